The class picker does not show which class the teacher is currently working with. It lists classes in whatever order the server returns them, so the teacher has to hunt for the current one. Tapping the class that is already chosen still rewrites both preferences and posts the "teacher_choice_class" event, so listening screens reload for nothing. A tap on a row outside the data, such as the header at position 0, indexes before the start of the list and crashes. The picker should name the current class in its title, list it first, close quietly when it is picked again, and ignore taps outside the class rows.

Today the screen reads only "teacher_id" from preferences, requests the teacher's classes and hands the reply's list to the adapter. The title is the fixed text "选择班级". The id and alias saved by an earlier choice under "teacher_choice_class_id" and "teacher_choice_class_name" are never read here. They are only overwritten in onItemClick. The screen therefore has no idea what the current choice is, and neither the title nor the list order can reflect it.

onItemClick does three things without condition: it writes both preferences from mClassItems.get(position - 1), posts "teacher_choice_class" on the default EventBus and finishes. Two problems follow. First, picking the class that is already current still posts the event. The header comment says other screens react to that event by rereading the preferences, so they probably reload their data for a choice that did not change. Second, the index is never checked. Position 0 gives index -1. On first load mClassItems is the empty list handed to the adapter, and a reply with an empty list leaves it empty. A pull-refresh list with a header row can report position 0, and a footer row can report a position past the data. Either one throws from get and closes the activity with a crash.

My plan is to read the saved id and alias once in onCreate, before initView, and keep them in two new fields. initView then sets the title from a small helper. The helper returns the plain "选择班级" when no alias is saved and "选择班级（当前：" + alias + "）" when one is. An unset preference may come back as null or as an empty string, so the helper checks for both, using length() rather than comparing with a literal.

When the reply arrives, I want the current class first in the list. I will not reorder the reply's list in place. The entity owns it, and nothing tells me whether it is shared. Instead I copy it into a new ArrayList, find the entry whose classId equals the saved id, and move it to index 0 if it is not there already. That copy becomes mClassItems and is also what goes to mAdatper.setList. This matters because onItemClick indexes into mClassItems, and the field comment requires it to stay the list the adapter shows. Both still receive the same object, and I will reword that comment to say it is now a reordered copy. If the saved id is null or matches no class, the copy keeps the server's order.

While scanning, I also pick up the alias the server now reports for the current class. If the class was renamed since it was chosen, the title shows the fresh alias rather than the stale saved one. I only change the title. The preference is left alone until the teacher actually picks a class, so this screen still writes preferences only on a tap.

In onItemClick I first compute index = position - 1 and return at once if it is below 0 or not below mClassItems.size(). That stops the header and footer crash and keeps the one-ahead mapping the existing comment describes. Then I check whether the tapped class is the current one. It counts as current only if its classId equals the saved id and its alias equals the saved alias, compared null-safely. In that case the screen just finishes: nothing is written and nothing is posted. If the id matches but the alias differs, the old path runs. The new alias is saved and the event is posted, so other screens pick up the rename. Every other class follows the old path exactly, with both writes before the post and then finish.

I prefer this to simply skipping the event whenever the id matches. Ignoring a changed alias would leave "teacher_choice_class_name" out of date on other screens with no way to fix it from here. Changing the event's payload to carry the id and alias would be cleaner in one sense. But subscribers elsewhere almost certainly match on the plain string, so the event, its text and the preference keys all stay as they are.

Here is an example. The saved id is "12" with alias "B", and the reply lists A with id "10" and then B with id "12". Under the present code the title is "选择班级", the rows are A then B, and tapping position 1 chooses A. Tapping position 2 rewrites "12" and "B" and posts the event. Under the new code the title reads "选择班级（当前：B）" and the rows are B then A. Tapping position 1 matches the current class and just closes, while tapping position 2 saves "10" and A's alias and posts as before.

A second example is a teacher with no saved choice whose reply is empty. Today the title is "选择班级", the list stays empty, and a tap reported at position 0 throws an index error. With the change the title is the same, the list is still empty, and that tap does nothing.

Besides the new fields and helpers, I need to update the file's header comment. It currently says a tap always saves and posts, which stops being true for the current class. The onItemClick doc also needs to describe the range check and the early close. No imports are needed, since ArrayList and List are already imported, and the one caller only starts the activity with a plain Intent, which keeps working.

A test should pin down several things. The current class comes first and the rest keep their relative order. An unknown or missing saved id leaves the server order untouched. Re-picking the current class posts no event and writes no preference. A matching id with a changed alias still saves and posts. Positions 0 and size + 1 are ignored without an exception. The title shows the alias only when one is saved or found in the reply.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher pick one of the classes they teach. It fetches the class list for the teacher id
- * stored in preferences and shows it in a pull-refresh list. On a tap it saves the chosen class id
+ * stored in preferences and shows it in a pull-refresh list, with the currently chosen class (read
+ * from preferences) named in the title and moved to the top. On a tap it saves the chosen class id
  * and alias to preferences, posts the plain string event "teacher_choice_class" on the default
- * EventBus and closes. The event carries no data, so the chosen id and alias reach other screens
- * through the preferences written just before it.
+ * EventBus and closes. Tapping the class that is already chosen, with an unchanged alias, closes
+ * without saving or posting. The event carries no data, so the chosen id and alias reach other
+ * screens through the preferences written just before it.
  */
 package com.sytalor.sytalor.activity;
 
@@ -38,17 +40,21 @@
     private PullRefreshView mFrshView;
     private TeacherChoiceClassAdapter mAdatper;
     /**
-     * Handed to the adapter at creation and later replaced by the reply's list, which is also
-     * given to the adapter. onItemClick indexes into this field, so it must remain the list the
-     * adapter shows.
+     * Handed to the adapter at creation and later replaced by a copy of the reply's list with the
+     * current class moved first, which is also given to the adapter. onItemClick indexes into this
+     * field, so it must remain the list the adapter shows.
      */
     private List<TeachClassInfo> mClassItems = new ArrayList<>();
+    /** Class id and alias saved by an earlier choice; null or empty when none was made. */
+    private String mCurrentClassId;
+    private String mCurrentClassName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_xueshijia_main);
 
+        readCurrentChoice();
         initView();
         initClassInfo();
     }
@@ -57,9 +63,21 @@
         httpRequest.requestTeachInfo(this, XsjPreference.getStringPreference(this, "teacher_id"), teachInfoCallback);
     }
 
+    private void readCurrentChoice() {
+        mCurrentClassId = XsjPreference.getStringPreference(this, "teacher_choice_class_id");
+        mCurrentClassName = XsjPreference.getStringPreference(this, "teacher_choice_class_name");
+    }
+
+    private String buildTitle(String currentName) {
+        if (currentName == null || currentName.length() == 0) {
+            return "选择班级";
+        }
+        return "选择班级（当前：" + currentName + "）";
+    }
+
     private void initView() {
         mActionBar = (XueShiJiaActionBar) findViewById(R.id.actionbar);
-        mActionBar.setTitleText("选择班级");
+        mActionBar.setTitleText(buildTitle(mCurrentClassName));
         mFrshView = (PullRefreshView) findViewById(R.id.listView);
         mAdatper = new TeacherChoiceClassAdapter(this, mClassItems);
         mFrshView.setAdapter(mAdatper);
@@ -67,19 +85,58 @@
     }
 
     /**
-     * Tap positions run one ahead of list indexes, so position 1 selects mClassItems.get(0). Both
-     * preferences are written before the event is posted, so anything that reacts to it reads the
-     * new values.
+     * Tap positions run one ahead of list indexes, so position 1 selects mClassItems.get(0); taps
+     * that map outside the list, such as a header row, are ignored. Picking the current class with
+     * an unchanged alias just closes. Otherwise both preferences are written before the event is
+     * posted, so anything that reacts to it reads the new values.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
+        if (index < 0 || index >= mClassItems.size()) {
+            return;
+        }
+        TeachClassInfo chosen = mClassItems.get(index);
+        if (isCurrentClass(chosen)) {
+            finish();
+            return;
+        }
+
         //获取选择班级Id和班级名称
-        XsjPreference.setStringPreference(this, "teacher_choice_class_id", mClassItems.get(position - 1).classId);
-        XsjPreference.setStringPreference(this, "teacher_choice_class_name", mClassItems.get(position - 1).alias);
+        XsjPreference.setStringPreference(this, "teacher_choice_class_id", chosen.classId);
+        XsjPreference.setStringPreference(this, "teacher_choice_class_name", chosen.alias);
 
         //更新完成信息后发EventBus通知
         EventBus.getDefault().post("teacher_choice_class");
         finish();
+    }
+
+    private boolean isCurrentClass(TeachClassInfo info) {
+        if (mCurrentClassId == null || !mCurrentClassId.equals(info.classId)) {
+            return false;
+        }
+        return mCurrentClassName == null ? info.alias == null : mCurrentClassName.equals(info.alias);
+    }
+
+    /**
+     * Copies the reply's list and moves the current class, if present, to the front. The title is
+     * refreshed with the alias the server now reports for it.
+     */
+    private List<TeachClassInfo> moveCurrentToFront(List<TeachClassInfo> classes) {
+        List<TeachClassInfo> ordered = new ArrayList<>(classes);
+        if (mCurrentClassId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (mCurrentClassId.equals(ordered.get(i).classId)) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                mActionBar.setTitleText(buildTitle(ordered.get(0).alias));
+                break;
+            }
+        }
+        return ordered;
     }
 
     HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity> teachInfoCallback = new HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity>() {
@@ -90,7 +147,7 @@
                 // A null reply, or a null or empty class list, leaves the current list in place;
                 // on first load that list is empty.
                 if (object.getClassList() != null && object.getClassList().size() != 0) {
-                    mClassItems = object.getClassList();
+                    mClassItems = moveCurrentToFront(object.getClassList());
                     mAdatper.setList(mClassItems);
                 }
 
